The splash hand-off tests repeat the same looper-advancing and started-intent plumbing in both cases, and the check on main's pages is one long chain of conditions. When that chain fails, the report only says an assertion was false, not which page is missing. If the splash starts nothing at all, the test dies with a NullPointerException instead of saying that the expected screen never opened. The test should read as the behaviour it pins down. Each failure should name the missing page or screen, with no check weakened and both cases still covering what they cover today.

Both tests drive the splash activity, take the next started intent and compare its component class name against an expected activity. They also advance the main looper with the same long call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for one second and once for three. The second test then builds main from that intent, reads the tab count off `R.id.MainTabLayout`, gathers the classes of the support fragment manager's fragments into a set, and checks all five page classes in a single `assertTrue` joined with `&&`.

That last assertion is where the shape of the code hurts most. If `MyProfileFragment` is missing, JUnit reports a bare AssertionError with no message, and the failure says nothing about which of the five classes was absent. The five expected classes also appear only inside that chain. Meanwhile the number 5 for the tab count sits a few lines away with nothing linking the two, although the header comment says five tabs and five page fragments belong together.

The started-intent handling has a quieter flaw. `next()` returns null when nothing was started, and both tests call `getComponent()` on the result straight away. In the first test that happens in the very expression, `next().getComponent().getClassName()`. So when the splash fails to hand off, the failure is a NullPointerException from inside the test rather than an assertion that names the screen that was expected.

I want to pull the repeated pieces into small helpers that say what they mean. The looper advance becomes `idleFor(int seconds)`. The take-and-compare step becomes `assertStarted(Class<?>)`, which takes the next intent, asserts it is not null with a message naming the expected activity, asserts the class name as before, and returns the intent so the second test can still build main from it. Gathering the fragment classes becomes `pageClasses(main)`, and the comment about two fragments of one class counting once moves there with it, since that is where the set is built. The five page classes become one static list, `PAGES`. The tab count is compared against its size, and each page is checked in a loop with its own message.

I considered keeping the `&&` chain and only adding a message to it. But then the message would have to list all five names, and it still could not say which one failed. Looping over a list gives one assertion per page, and each assertion's message names its class. I also thought about checking set equality against the expected classes. That would tighten the test beyond what it asserts today, because main's fragment manager may probably hold other fragments too, and failing on those is not what this refactor is for. So the containment semantics stay exactly as they are. Every class that must be present is still required, and extra fragments are still tolerated.

No check gets looser. The tab count is still compared against five, because `PAGES` holds five classes. Each of the five containment checks still runs, and the class-name comparisons are unchanged. The only new assertion is the not-null check inside `assertStarted`, which turns a crash into a clear failure. The first test's opening `assertEquals(null, next())` stays as it is, since that is the point where nothing may have started yet.

For an example, take a signed-up user where main somehow lacks `NotificationsFragment`. Today the chain evaluates `pages.contains(NotificationsFragment.class)` as false and the test fails with an AssertionError carrying no message. With the loop, `PostsFragment`, `MostActiveFragment` and `CountriesFragment` pass, and the fourth assertion fails with "NotificationsFragment missing from main's fragments". For a second example, take a fresh app where the delayed hand-off never fires. Today `next()` yields null after the one-second advance and the test throws a NullPointerException. With `assertStarted(sign_in.class)` it fails with "expected sign_in to start".

The edits touch the static imports, where `assertNotNull` is added, and the java.util imports, where `Arrays` and `List` are added. They also add the `PAGES` field at the top of the class, add the helpers beside `next()`, and rewrite the bodies of the two tests. `PAGES` is typed as a list of `Class<? extends Fragment>`, which `Arrays.asList` infers from the target type. Iterating it as `Class<?>` lets each element go straight into `contains` on the set. The comment about advancing three seconds before reading tabs stays accurate, because the call below it still advances three seconds.

Nothing outside this class calls these private helpers or the tests, so names elsewhere are unaffected. `TestData.signedUpUser` and the activity classes are used exactly as before. Both tests should pass unchanged whenever they pass today, and fail with clearer messages whenever they fail.

@@ -7,6 +7,7 @@
 package com.daldaza.rankzone.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J1: the splash hands on to sign_in, or straight to main for a signed user. */
 @RunWith(RobolectricTestRunner.class)
 public class splash_screenTest {
+
+    /** The pages main is expected to show, one tab and one fragment each. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            PostsFragment.class, MostActiveFragment.class, CountriesFragment.class,
+            NotificationsFragment.class, MyProfileFragment.class);
 
     /**
      * Robolectric removes the intent it returns; null means nothing was started.
@@ -46,31 +54,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Advances the main looper, running whatever was posted within that many seconds. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next started intent, checks it opens the given activity, and returns it. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to start", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The classes of the fragments main's fragment manager holds; two of one class count once. */
+    private Set<Class<?>> pageClasses(main activity) {
+        Set<Class<?>> pages = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) pages.add(fragment.getClass());
+        return pages;
+    }
+
     @Test
     public void freshAppGoesToSignInAfterItsDelay() {
         Robolectric.buildActivity(splash_screen.class).setup();
         // Nothing starts during setup; the hand-off waits on the looper.
         assertEquals(null, next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(sign_in.class.getName(), next().getComponent().getClassName());
+        idleFor(1);
+        assertStarted(sign_in.class);
     }
 
     @Test
     public void signedUserOpensMainWithItsFiveTabs() {
         TestData.signedUpUser("ann", "Ann");
         Robolectric.buildActivity(splash_screen.class).setup();
-        Intent intent = next();
-        assertEquals(main.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main.class);
 
         main activity = Robolectric.buildActivity(main.class, intent).setup().get();
         // Advances the main looper three seconds before the tabs and fragments are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.MainTabLayout)).getTabCount());
-        Set<Class<?>> pages = new HashSet<>();
-        // A set of classes, so two fragments of one class count once.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) pages.add(fragment.getClass());
-        assertTrue(pages.contains(PostsFragment.class) && pages.contains(MostActiveFragment.class)
-                && pages.contains(CountriesFragment.class) && pages.contains(NotificationsFragment.class)
-                && pages.contains(MyProfileFragment.class));
+        idleFor(3);
+        assertEquals(PAGES.size(), ((TabLayout) activity.findViewById(R.id.MainTabLayout)).getTabCount());
+        Set<Class<?>> pages = pageClasses(activity);
+        for (Class<?> page : PAGES) {
+            assertTrue(page.getSimpleName() + " missing from main's fragments", pages.contains(page));
+        }
     }
 }
